interruptAborts sets the thread's interrupt flag and never clears it. If the search leaves the flag pending, or an assertion fails first, the next test on the same thread starts interrupted and its searches abort. Each test should start and end without a pending interrupt.

interruptAborts calls Thread.currentThread().interrupt() twice, each time right before run(search). Both searches run on the JUnit thread, so the flag belongs to the thread that runs every other test in the class. Nothing in the test clears it. Whether it is cleared depends on how FileSearch notices the interrupt. It probably checks the flag when it starts on each directory. If it uses Thread.interrupted(), the check consumes the flag. If it uses isInterrupted(), or stops before reaching a check, the flag stays set. If one of the assertions in interruptAborts fails, the test stops without clearing the flag either way.

JUnit 4 does not promise any order for test methods. A leftover flag therefore lands on whichever test runs next. Suppose it is searchReportsMatchesNestedInDirectories. found(FileSearch.UNLIMITED, null) gives an empty or partial set instead of a.txt, sub/c.txt and sub/deeper/d.txt, and the last event is ABORTED instead of COMPLETED. The failure then shows up in a test that has nothing to do with interrupts.

I could wrap the two runs in interruptAborts in try/finally. A method annotated with @After covers more: it runs after every test, whether the test passes or fails, and it also catches any interrupt a future test leaves behind. Its body is a single Thread.interrupted() call, which clears the flag and ignores the returned value. JUnit runs the @After methods inside the rule's wrapper, so the flag is clear before TemporaryFolder deletes the tree. Clearing in @Before instead would protect this class only from itself and from earlier classes. It would still let this class leak the flag into the next class run on the same thread. Clearing afterwards fixes the problem where it starts. The method needs an import of org.junit.After next to the existing Before import.

No assertion changes. interruptAborts still sets the flag itself right before each run, so it still checks that a pending interrupt ends the search with ABORTED. It also still checks that a mask of only FOUND suppresses both ABORTED and COMPLETED. The other tests now always start on an uninterrupted thread, so their expected COMPLETED and found sets no longer depend on the order the tests run in.

@@ -20,6 +20,7 @@
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +48,16 @@
 		for (String name : new String[] { "a.txt", "b.log", "sub/c.txt", "sub/deeper/d.txt" }) {
 			new File(base, name).createNewFile();
 		}
+	}
+
+	/**
+	 * Clears an interrupt that a test left pending on this thread. interruptAborts sets the flag
+	 * before each of its runs, and nothing makes the search consume it, nor does a failed
+	 * assertion stop to clear it. A flag left set would make the next test's searches abort.
+	 */
+	@After
+	public void clearInterrupt() {
+		Thread.interrupted();
 	}
 
 	/**
